Tapping a class in the big class list rebinds every row completely: name, count, highlight, tag and click listener, even though only the highlight has moved. Code that holds the adapter is no better off. It can store a new selection but has no way to redraw just the highlight, nor to redraw just the counts when those numbers change. We want a tap to redraw the highlight only, and callers to be able to move the highlight or refresh the counts in the same light way. Existing calls, full refreshes and the click callback must keep working.

A row in this list has a name, which rarely changes, and two parts that change often: the highlight and the count. The present code does not separate them. onBindViewHolder fills everything in one go, and onClick answers a tap on a different row with notifyDataSetChanged, the broadest signal a RecyclerView adapter can send. It tells the view that anything may have changed, so each shown row is laid out and bound again from scratch.

The cause is therefore not the click handling alone. Even if onClick sent a narrower signal, there is only one way to bind a row, and it does all the work. The same gap affects code outside the adapter: setSelection stores an index and stops there, so the caller has to follow it with a refresh of its own, and nothing is offered for the case where only the numbers have moved.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I want two private markers, one for the highlight and one for the count, and a small bind method for each part. The full bind calls both methods, so the rules for showing a count and drawing the underline remain in a single place each and cannot drift apart between the full and the partial route.

The obvious narrower signal for a tap would be two notifyItemChanged calls, one for the old row and one for the new. I decide against it because of setSelection. Suppose row 0 is drawn as selected, a caller runs setSelection(3) without refreshing, and the user then taps row 5. Notifying rows 3 and 5 would leave the underline on row 0 as well, giving two highlighted rows. The present full rebind does not have that fault, and I must not introduce it.

So I notify the whole range with the highlight payload. Every shown row then compares its position with selection again, which costs one setSelected and one setVisibility per row and touches neither the name nor the number. The cost is bounded by the rows on screen, because rows outside it are not bound until they are needed, and by then they arrive with no payload and get the full bind.

Take three rows with counts 0, 2 and 5, and selection 0. Today a tap on row 2 sets selection to 2 and rebinds all three rows: three names are set, three counts are formatted, three tags are written and three listeners are attached, just to move one line. With the new binding, the same tap sets selection to 2 and each row runs only the highlight step. Row 0 hides its line, row 1 stays without one, row 2 shows its line, and the listener still receives position 2 and the item at that index afterwards.

For the counts, imagine row 0 going from 0 to 4 while selection stays at 2. The count refresh makes row 0 visible in tvNumber and sets the formatted 4; the other two rows get their existing numbers set again. The names and the underline are left alone. I keep setting the text even when the count is hidden, as the code does now, so a recycled holder never shows another row's number.

Payloads need some care in the new override. An empty list means a full bind, and I pass that to the superclass, whose default is to call the two-argument method. Several payloads can also arrive together, for instance when the counts are refreshed and the highlight moved before the next layout pass, so I walk the list and handle each one. A payload that is neither of mine falls back to the full bind, because a caller that already notifies with its own object gets a full bind today and should go on getting one.

The tag deserves a second look, because its comment currently says that a click rewrites it through notifyDataSetChanged. That stops being true. The tag itself stays correct: a range change with a payload does not move any row, so the position written by the last full bind still matches. I leave the tag in the full bind and correct the comment, along with the class description that says a click rebinds all rows.

setSelection keeps its meaning. It is probably called while a screen is being set up, followed by a refresh, and making it notify by itself would alter when redraws happen for that code. A separate method that stores the index and redraws the highlight is the compatible choice, and onClick can use it too. It does not call the listener, so moving the highlight from code cannot be mistaken for a tap. It also does not skip the redraw when the index is unchanged, since a silent setSelection may have set the same value just before.

One effect of the narrower signal is worth stating plainly. Today a tap happens to pick up any count or name that was changed without a refresh, and because the listener runs before the next layout pass, it even picks up changes made inside the callback. After this, a tap redraws the highlight and nothing else, so whoever changes the data has to announce it. A count can be announced with the new refresh; a list with different rows still needs a full one. It remains to be checked that every listener does this, especially any that swaps the list contents in response to a tap.

The item animator is another reason to prefer payloads to bare item notifications. With the default animator, a changed item without a payload may be cross-faded between two holders, which would show as a flicker on every tap. When a payload is present, the default animator reuses the same holder, so the line simply appears or disappears.

A test should pin the bind routes directly. Binding with an empty payload list must fill name, number, highlight and tag. After a tap, the highlight must sit on exactly one row, including the case of a silent setSelection beforehand, and a changed name must stay undrawn until a full refresh. A count refresh going from 0 to 4 and back must show and hide tvNumber without disturbing the underline. An unknown payload must produce the full bind, and a second tap on the selected row must still produce neither a redraw nor a callback.

@@ -3,8 +3,9 @@
  * shown only when it is positive, and an underline that appears on the single selected row. The
  * caller supplies the list, the first selection, the layout choice and a click listener through
  * setters. The adapter itself handles clicks for every row and reads the row's position from the
- * view tag. A click on a different row moves the selection, rebinds all rows and then passes that
- * row to the listener.
+ * view tag. A click on a different row moves the selection, redraws only the highlight and then
+ * passes that row to the listener. Callers can redraw the highlight or the counts in the same way
+ * with moveSelection and refreshCounts; any other change to the data needs a full refresh.
  */
 package cn.com.pelribex.pad7.page.buffet.main.item;
 
@@ -26,10 +27,16 @@
 
 public class ItemsBigClassAdapter extends RecyclerView.Adapter<ItemsBigClassAdapter.ItemClassHolder> implements View.OnClickListener {
 
+    /**
+     * Payloads of a partial rebind. Each one names the only part of the row that has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<ItemClassViewBean> list;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until setSelection or a click changes it.
+     * highlighted until setSelection, moveSelection or a click changes it.
      */
     private int selection;
     private OnClickClassListener onClickClassListener;
@@ -58,6 +65,36 @@
     @Override
     public void onBindViewHolder(@NonNull ItemClassHolder holder, int position) {
         holder.tvName.setText(list.get(position).getName());
+        bindCount(holder, position);
+        bindSelection(holder, position);
+        // The tag records the position this holder is bound to for onClick. Partial rebinds never
+        // move a row, so it is enough to write the tag here.
+        holder.groupClass.setTag(position);
+        holder.groupClass.setOnClickListener(this);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one this adapter does
+     * not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemClassHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_COUNT) {
+                bindCount(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindCount(ItemClassHolder holder, int position) {
         if (list.get(position).getCount() > 0) {
             holder.tvNumber.setVisibility(View.VISIBLE);
         } else {
@@ -66,17 +103,12 @@
         // The text is set even when the count is hidden, so a recycled holder carries this row's
         // number whenever it becomes visible.
         holder.tvNumber.setText(FormatUtil.formatNumber(list.get(position).getCount()));
-        if (position == selection) {
-            holder.tvName.setSelected(true);
-            holder.tvLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvName.setSelected(false);
-            holder.tvLine.setVisibility(View.GONE);
-        }
-        // The tag records the position this holder is bound to for onClick. A click calls
-        // notifyDataSetChanged, which rebinds the rows and rewrites these tags.
-        holder.groupClass.setTag(position);
-        holder.groupClass.setOnClickListener(this);
+    }
+
+    private void bindSelection(ItemClassHolder holder, int position) {
+        boolean selected = position == selection;
+        holder.tvName.setSelected(selected);
+        holder.tvLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +131,23 @@
         this.selection = selection;
     }
 
+    /**
+     * Moves the highlight and redraws nothing else. The click listener is not called.
+     */
+    public void moveSelection(int selection) {
+        this.selection = selection;
+        // All rows are covered, not just the old and the new one: setSelection may have changed the
+        // index without a redraw, leaving the highlight drawn on a third row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the counts. The list must still hold the same rows in the same order.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
     public void setOnClickClassListener(OnClickClassListener onClickClassListener) {
         this.onClickClassListener = onClickClassListener;
     }
@@ -110,8 +159,7 @@
         // loses its underline, row 5 gains it, and the listener receives (5, list.get(5)).
         // Clicking row 5 again does nothing and fires no callback.
         if (position != selection) {
-            selection = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             if (onClickClassListener != null) {
                 onClickClassListener.onClickClass(position, list.get(position));
             }
